Loading the explorer's base string bundle creates its entire table of keys and texts at once, even when the bundle is only there as the fallback behind a translation and nobody asks it for a string. The row arrays then stay in memory for as long as the class does, although the bundle machinery has its own lookup after the first request. We want startup to avoid that work until a string is really needed, and nothing surplus kept afterwards. Every key, text and fallback result must stay exactly as it is today.

The rows live in `contents`, a private static final field initialised with a `new String[][]` literal. A static initialiser runs when the class is initialised, and that happens no later than the moment `ResourceBundle.getBundle` creates an instance. So the price of every row, one small array each plus a slot in the outer array, is paid before anyone has asked for a single key.

That timing matters because this is the base bundle. The class comment describes translations as sibling classes with the same keys, and `ResourceBundle` attaches the base as the parent of whichever more specific bundle it finds. In that setup the parent is instantiated during startup, but it is consulted only when the child has no entry. If the translation covers everything the client asks for, the whole table is created for nothing.

The second cost is retention. `ListResourceBundle` calls `getContents` when it first needs a key, copies each row into its own map, and from then on answers from that map. The array is never read again by that instance. Because `getContents` returns the static field, though, the outer array and all the row arrays stay reachable for the life of the class, next to a map that holds the same strings.

I should be honest about where the gain is. A lookup after the first one is a map access inside the superclass, and nothing in this class can make that faster. What this class controls is when the table is created and how long it lives, so the path worth improving is startup and first use. The saving is modest in absolute terms, but it costs no complexity, since the code ends up with one member where it had two.

The natural place for the rows is therefore the body of `getContents` itself. The superclass already provides the laziness: it calls the method only on demand and keeps the resulting map. If the method returns a newly created `String[][]`, the array is referenced only by the superclass's local variable during the copy and becomes garbage straight afterwards. On the common virtual machines the string literals are also resolved only when the code that mentions them runs, so an unused parent avoids that work too.

I considered keeping a static field and filling it on first call. That would fix the startup half but not the retention, and it would need its own thought about threads. A nested holder class has the same flaw, because its static array would live as long as the holder. Replacing `ListResourceBundle` with a hand-written `ResourceBundle` could go further, but it changes the public superclass, which is too much to risk for a string table.

Take `AbstractExplorerFrame_text_exitingApplication`. Under the present code, creating the bundle builds all rows; the first `getString` with that key copies them into the map and returns `Exiting application`, and the static array remains. Under the new code, creating the bundle builds no rows; the same first `getString` runs `getContents`, copies the fresh rows and returns the same `Exiting application`, after which only the map remains. The last row behaves alike: `AbstractExplorerFrame_msg_error_connecting` gives `Error connecting to {0}` both before and after.

Now the same key with a translated child that defines it. Today the child answers, yet the parent's full table has already been created and is held. Afterwards the child answers and the parent's `getContents` has not been called at all. There is one limit to note: enumerating the keys of the child also asks the parent for its keys, so that does build the parent's rows. I want the class comment to say this, so that nobody reads the laziness as an absolute promise.

The one semantic shift is identity. Today each call to `getContents` hands back the same array, so a subclass that wrote into it would alter what later instances see. Afterwards each call yields a new array, and such a write stays private to the caller. The method is protected, so only subclasses and the same package can notice, and I doubt any of them depends on sharing. The runtime element type is still `String`, so storing something else in a row still fails with `ArrayStoreException`.

Creating several instances now builds the rows once per instance that is used, where the static array was built once. Each of those instances already copies every row into a map of its own, so this adds a similar amount of work and not a new order of cost. `getBundle` caches bundles, so repeated construction should be rare. It still has to be checked that the client goes through it and does not construct the class directly over and over.

Several comments become false and have to move with the code. The opening comment speaks of a single static table, and the remark in `getContents` says every instance reads the same rows. The advice on row shape, exact keys and patterns stays valid, and it belongs on the method once the rows are there. The note about slot numbers explaining why `{4}` can precede `{0}` is also worth keeping. I leave the rows at their present indentation, level with the inner braces, since shifting the whole table would bury a small change under whitespace; a short comment says so.

A test should pin down two things. First, the contents: the key set and each text obtained through `ResourceBundle` equal what they are today, with the first and last rows as obvious spot checks and an unknown key still ending in `MissingResourceException`. Second, the lifetime: from the same package, two calls to `getContents` on one instance return different arrays with equal rows, which shows that no shared table is being handed out. A small child bundle that overrides one key would also confirm that the other keys still fall through to this class.

@@ -1,7 +1,8 @@
 /*
- * Supplies the explorer client's user-visible strings as a Java list resource bundle. A single
- * static table of key/value pairs is read by ListResourceBundle through getContents and turned
- * into its key lookup. Keys follow a ClassName_kind_name shape. Entries such as
+ * Supplies the explorer client's user-visible strings as a Java list resource bundle. The table
+ * of key/value pairs is built inside getContents when ListResourceBundle first needs a key, is
+ * copied into its key lookup and is not kept afterwards. Keys follow a ClassName_kind_name
+ * shape. Entries such as
  * ExplorerNodeHolder_text_parent_node and ExplorerTableModelMap_msg_table_model_not_found line up
  * with the getText("parent_node") and getMsg("table_model_not_found") lookups those classes make
  * through their ResourceBundleHandler. Values are either fixed labels, titles and mnemonics, or
@@ -18,21 +19,40 @@
  * entries when no more specific class, such as ExplorerResources_fr, defines the key, and a key
  * missing here as well makes getString throw MissingResourceException. A translation is therefore
  * added as a sibling class with the same keys.
+ *
+ * <p>No table is held in static state, so loading this class costs next to nothing. When it only
+ * serves as the parent of a translation that answers every lookup, the rows below are never
+ * created. Enumerating the keys of such a translation does create them, because the parent's keys
+ * are part of the result.
  */
 public class ExplorerResources extends ListResourceBundle
 {
 
    /**
-    * Each row must hold exactly a key at index 0 and its text at index 1. The array is created as
-    * String[][] but typed Object[][], so storing a non-String value into it would fail with
+    * The one abstract method ListResourceBundle requires. The superclass calls it when it first
+    * needs a key and copies every row into its own lookup table, rejecting a null key or a null
+    * value with NullPointerException. It stays protected so that only the bundle machinery and
+    * subclasses reach the raw array.
+    *
+    * <p>Every call creates a new array. The superclass drops it once the rows are copied, so it
+    * must not be moved to a static field, which would build it at class loading and keep it in
+    * memory beside the lookup table.
+    *
+    * <p>Each row must hold exactly a key at index 0 and its text at index 1. The array is created
+    * as String[][] but returned as Object[][], so storing a non-String value into it would fail with
     * ArrayStoreException. Keys are matched exactly and case sensitively, so renaming one here
     * breaks the caller that asks for it. Formatted MessageFormat-style with argument host1,
     * AbstractExplorerFrame_msg_connecting gives Attempting to connect to host1..., and the doubled
     * quotes in ''{0}'' stand for one literal quote. Plain messages break lines with \n, while the
     * command-line help uses <html>, <pre> and <br> markup.
     */
-   private final static Object[][] contents = new String[][]
+   protected Object[][] getContents()
    {
+      // Slot numbers inside a pattern index the caller's arguments rather than their place in the
+      // text, which is why the help entry can show {4} before {0}. The rows are indented level
+      // with the braces that enclose them.
+      return new String[][]
+      {
       {"AbstractExplorerFrame_text_exitingApplication", "Exiting application"},
       {"AbstractExplorerFrame_text_Error", "Error"},
       {
@@ -321,20 +341,6 @@
          "Quick view is not available at this time."},
       {"AbstractExplorerFrame_msg_error_connecting", "Error connecting to {0}"},
 
-   };
-
-
-   /**
-    * The one abstract method ListResourceBundle requires. The superclass calls it when it first
-    * needs a key and copies every row into its own lookup table, rejecting a null key or a null
-    * value with NullPointerException. It stays protected so that only the bundle machinery and
-    * subclasses reach the raw array.
-    */
-   protected Object[][] getContents()
-   {
-      // Hands back the shared static array itself, so every instance of this bundle reads the same
-      // rows. Slot numbers inside a pattern index the caller's arguments rather than their place
-      // in the text, which is why the help entry can show {4} before {0}.
-      return contents;
+      };
    }
 }
